The case list crashes if the chart response arrives before the header row is inflated, and a header inflated again later shows an empty chart. Chart data should be accepted at any time and appear in whichever header is current, because network timing and row creation are independent.

setChartData builds its two series and then writes straight through headBinding. That field is assigned only when createSpacerView inflates the header, and the class comment openly makes this an ordering rule for callers. CaseFragment passes the response in as soon as it has one, and it probably has no say over when the RecyclerView asks for its header, so the rule is one the caller cannot reliably keep.

Take a response with two years in its list. If it arrives before the header exists, the present lines reach headBinding.industryChart with headBinding null and throw a NullPointerException. With the new lines the response is kept and the method returns; when createSpacerView runs, it charts that response before handing back the root view. If the header already exists, the series are installed and added immediately, as today. The second weakness is quieter: when createSpacerView runs again, headBinding points at a fresh chart that nobody fills. Replaying the kept response covers that too.

Merely returning when the binding is null would stop the crash but lose the data, leaving an empty chart for good. Keeping the two ChartData objects is another option, but I would have to check that a second chart view accepts objects already given to a first one. Rebuilding them from the response avoids that question and reuses setChartData as it stands. I store the response only after the loop, so a response that throws while the series are being built still throws in the caller and is never replayed during header creation.

A newer response simply replaces the kept one, and with none received the header comes up with its styling only. The class comment's ordering rule becomes false and has to change as well. Tests should pin down data before header, data after header, and a header created twice after one response. It still has to be checked on a device that the chart draws properly when it receives data before its first layout.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView whose header holds a two-series line chart and whose rows show
  * HatchCaseResponse.ListBean items. createSpacerView inflates the header, styles its chart and
  * keeps the header binding in a field. setChartData later fills that chart from a whole response,
- * while createItemViewHolder and bindItemViewHolder handle the ordinary rows. Because setChartData
- * writes through the stored header binding, the header must be created before it is called.
+ * while createItemViewHolder and bindItemViewHolder handle the ordinary rows. setChartData may also
+ * be called before the header exists: the response is kept and charted once the header is created.
  */
 package cn.renvetia.function.hatch.adapter;
 
@@ -32,6 +32,11 @@
      * Assigned only in createSpacerView, so it stays null until the header row has been inflated.
      */
     private HatchCaseHeadItemBinding headBinding;
+    /**
+     * Last response passed to setChartData, charted again whenever a header is inflated. Null until
+     * the first response arrives.
+     */
+    private HatchCaseResponse chartResponse;
 
     public CaseListAdapter(Context context) {
         super(context);
@@ -58,6 +63,10 @@
         style.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         style.setLineWidth(5);
 
+        // The response may have arrived before this header, or have filled an earlier one.
+        if (chartResponse != null) {
+            setChartData(chartResponse);
+        }
         return headBinding.getRoot();
     }
 
@@ -86,6 +95,11 @@
             chartData1.addMark(i, mark1);
             chartData1.addXLabel(i, item.getYears());
 
+        }
+        // Kept only once both series are built, so createSpacerView never replays a bad response.
+        chartResponse = data;
+        if (headBinding == null) {
+            return;
         }
         // setChartData installs the first series, then addData adds the second to the same chart.
         headBinding.industryChart.setChartData(chartData);
